Text drawing costs the same whether the text is on screen or not. Every character of the range is measured and tested against the clip rectangle, even on lines that lie wholly above or below it, and even after a line has run past the clip's right edge. Long or scrolled text inside a small clip therefore does work for nothing. Drawing should pass over lines that cannot reach the clip, and the rest of any line that has passed its right edge. Which glyphs get drawn must not change. The cursor fields are not advanced through skipped text, so after the call they may not mark the end of the text.

Right now drawText unpacks the clip rectangle from canvas.getClip() and walks every character from start to end. A newline resets curX to x1 and adds lineHeight to curY. A space takes back the pending spacing and adds the space width. Any other character is measured with metrics.charWidth and tested with GameUtil.rectsOverlap. It is drawn only if it overlaps, but the cursor advances either way. So the clip decides what is drawn. It never decides how much work is done: a thousand-line text scrolled inside a fifty-pixel clip still gets a thousand lines of width lookups and overlap tests.

Text is laid out in a simple way, and that makes most of the work avoidable. Between lines, curY only grows, by lineHeight at each newline, as long as lineHeight is positive. Once a line starts below the clip's bottom edge, no later line can come back into view, so the loop can stop. A line whose bottom, curY plus lineHeight, lies above the clip's top cannot show any glyph either, because each glyph is tested with the full lineHeight as its height. Such a line can be passed over up to its newline without measuring anything.

Within a line, x moves forward as long as spacing is non-negative and widths are non-negative, which is probably always true of real fonts. After a glyph at x, curX becomes x plus spacing plus the width. A following space undoes the spacing and adds the space width, giving x plus the width plus the space width. Either way the next glyph starts at or right of x. So when a glyph fails the overlap test and its curX lies strictly past clipX plus clipWidth, nothing after it on that line can be visible, and the loop can jump to the line's newline. If spacing is negative, a glyph right after a glyph can move x back, so this shortcut applies only when metrics.spacing() is at least zero. I compute that once into a local flag before the loop.

I keep every comparison conservative so that no glyph that draws today goes undrawn. The bottom test is strict: a line starting exactly on clipY plus clipHeight still goes through rectsOverlap, whether that method treats edges as inclusive or exclusive. The top test is strict too: a line ending exactly on clipY is still tested. For the same reason the right-edge test needs curX strictly greater than the right edge, and it only applies to a glyph that has already failed the overlap test. When lineHeight is zero or negative, curY never grows between lines, so the vertical shortcuts are off and every line is handled as it is today.

I keep the existing for loop rather than splitting it into a per-line method. The newline, space and glyph branches stay exactly where they are, and only the jumps are added. Every jump lands one index before its target, because the loop's start++ then steps onto the newline. That newline goes through the normal branch: x returns to x1, y moves down and started is cleared. If no newline is left, the target is end, start becomes end minus one, and the increment ends the loop. The case where start plus one already equals end also works out: each helper hands back its from argument, which is end.

Two private helpers carry the logic. One returns the index of the first newline at or after a position, or end if there is none. The other looks at a line about to begin at the current cursor and returns where drawing should go on. That is the line's own start if it may reach the clip, its newline if it lies above the clip, or end if it lies below. The same helper runs once before the loop, for the first line, and again in the newline branch for each following line. The check is written once.

The clip unpacking also gets simpler. Each field is masked with 0xFFFF, cast to short, and then OR-ed with 0xFFFF0000 when its top bit is set. The existing comment already says the cast alone sign-extends, so those four if blocks do nothing: the compound assignment casts back to short and gives the same value. Casting the shifted long straight to short keeps the low 16 bits and sign-extends them, which is the same result. A field of 0xFFF0 still becomes -16. While I am there I compute clipRight and clipBottom once as ints, so the sums cannot wrap in short arithmetic.

Here is an example. Say the clip has x 0, y 0, width 100, height 50, the line height is 10, and the text has twenty lines starting at y1 0. Today all twenty lines are measured. With the change, lines at curY 0 through 50 are processed normally; the one at 50 is kept because the test is strict. When the newline moves curY to 60, the helper sees 60 greater than 50 and returns end, so the other fourteen lines are never touched. The glyphs that get drawn are the same, because under both inclusive and exclusive overlap rules a rectangle starting at y 60 cannot meet a clip ending at 50.

A horizontal example: a line of thirty glyphs, each 8 wide with spacing 2, from x1 0. The glyphs start at 0, 10, 20 and so on up to 290. The glyph at 100 is not past the right edge, so it goes through the normal test. If the one at 110 fails the overlap test, then 110 is greater than 100, the loop jumps to the newline, and the last eighteen glyphs are never measured. Today every one of them calls charWidth and rectsOverlap.

One consequence reaches beyond the drawn pixels. curX and curY are protected fields. After a skip they no longer land where a full walk would leave them: curX stays at the glyph that ended the line, and when drawing stops at the bottom, curY stays on the first hidden line. While drawGlyph runs they are still exact, and that is probably the only place a subclass such as RgbTextRenderer reads them. I say this in the task. charWidth behaves the same way: it is set only for glyphs that are actually looked at.

I update the comment about glyphs outside the clip, because the cursor no longer always advances past them, and I widen the class comment to mention skipped lines and line tails. The comment about the cast now matches the simpler decoding. The new comments above the flag and the jumps explain why each shortcut is safe and what it assumes.

Callers do not change. The wrapped-text code calls drawText once per row with the row's start and length, and for a whole unwrapped text. Its calls compile as before and draw the same glyphs. Whole-text calls benefit from the vertical cull, and long rows benefit from the right-edge cut.

Tests should check that the set of drawGlyph calls, with their characters and cursor positions, matches the current behaviour in several cases: text fully inside the clip; lines above, below and across it; a line that crosses the right edge; negative spacing, where the right-edge cut must not happen; a zero line height; and a clip with negative coordinates unpacked from the packed long. A counting TextMetrics stub could also check that charWidth is not called for lines below the clip.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a range of characters glyph by glyph, skipping glyphs that fall
- * outside the area packed in the renderer's value.
+ * outside the area packed in the renderer's value, and passing over whole
+ * lines, or the rest of a line, that cannot reach that area.
  */
 public abstract class TextRenderer {
 
@@ -75,6 +76,9 @@
         short clipY;
         short clipWidth;
         short clipHeight;
+        int clipRight;
+        int clipBottom;
+        boolean forward;
         int end;
         boolean started;
 
@@ -102,38 +106,13 @@
         // The clip rectangle is packed into one long: x in bits 63-48, y in 47-32, width in 31-16
         // and height in 15-0.
         clip = canvas.getClip();
-        // The cast to short already sign-extends, so 0xFFF0 becomes -16.
-        clipX = (short) ((clip >> 48) & 0xFFFF);
-
-        if ((clipX & 0x8000) != 0) {
-
-            clipX |= 0xFFFF0000;
-
-        }
-
-        clipY = (short) ((clip >> 32) & 0xFFFF);
-
-        if ((clipY & 0x8000) != 0) {
-
-            clipY |= 0xFFFF0000;
-
-        }
-
-        clipWidth = (short) ((clip >> 16) & 0xFFFF);
-
-        if ((clipWidth & 0x8000) != 0) {
-
-            clipWidth |= 0xFFFF0000;
-
-        }
-
-        clipHeight = (short) (clip & 0xFFFF);
-
-        if ((clipHeight & 0x8000) != 0) {
-
-            clipHeight |= 0xFFFF0000;
-
-        }
+        // The cast to short keeps the low 16 bits and sign-extends them, so 0xFFF0 becomes -16.
+        clipX = (short) (clip >> 48);
+        clipY = (short) (clip >> 32);
+        clipWidth = (short) (clip >> 16);
+        clipHeight = (short) clip;
+        clipRight = clipX + clipWidth;
+        clipBottom = clipY + clipHeight;
 
         started = false;
 
@@ -141,6 +120,11 @@
         curY = (short) y1;
         lineHeight = (short) metrics.lineHeight();
 
+        // With non-negative spacing and widths, each glyph starts at or right of the one before it
+        // on the same line, so a hidden glyph past the clip's right edge hides the rest of its line.
+        forward = metrics.spacing() >= 0;
+        start = nextVisibleLine(text, start, end, clipY, clipBottom);
+
         for (; start != end; start++) {
 
             ch = text[start];
@@ -154,6 +138,9 @@
 
                 started = false;
 
+                // The loop steps onto the returned index, so land just before it.
+                start = nextVisibleLine(text, start + 1, end, clipY, clipBottom) - 1;
+
             } else if (ch == ' ') {
 
                 // A space right after a glyph takes back the spacing added after that glyph, so
@@ -174,14 +161,21 @@
                 // width there.
                 charWidth = (short) metrics.charWidth(ch);
 
-                // A glyph outside the clip rectangle is not drawn, but the cursor still advances
-                // past it.
+                // A glyph outside the clip rectangle is not drawn, and the cursor still advances
+                // past it, unless it lies past the right edge, which ends the line.
                 if (GameUtil.rectsOverlap(curX, curY, charWidth
                         , lineHeight, clipX, clipY, clipWidth
                         , clipHeight)) {
 
                     drawGlyph(metrics, ch);
 
+                } else if (forward && curX > clipRight) {
+
+                    // Nothing further on this line can be visible; go on at its newline.
+                    start = lineEnd(text, start, end) - 1;
+
+                    continue;
+
                 }
 
                 curX += metrics.spacing() + charWidth;
@@ -196,4 +190,55 @@
 
 
 
+    /**
+     * Returns the index of the first newline at or after {@code from}, or {@code end} if the
+     * range holds none.
+     */
+    private static int lineEnd(char[] text, int from, int end) {
+
+        while (from != end && text[from] != '\n') {
+
+            from++;
+
+        }
+
+        return from;
+
+    }
+
+
+
+    /**
+     * Returns where drawing goes on for a line that begins at {@code from} at the current cursor:
+     * {@code from} if the line may reach the clip, the newline ending it if it lies wholly above
+     * the clip, or {@code end} if it lies below, since every later line is lower still.
+     */
+    private int nextVisibleLine(char[] text, int from, int end, int clipTop
+            , int clipBottom) {
+
+        // Lines only move down when the line height is positive.
+        if (lineHeight <= 0) {
+
+            return from;
+
+        }
+
+        if (curY > clipBottom) {
+
+            return end;
+
+        }
+
+        if (curY + lineHeight < clipTop) {
+
+            return lineEnd(text, from, end);
+
+        }
+
+        return from;
+
+    }
+
+
+
 } // TextRenderer
